Several run settings are whole numbers: the birthday sync count, the birthday program number and the maximum contacts per send. All of them come from the server and are saved over the bundled values. Today the only way to read them is as text. A saved value like "abc" or "0" is returned as is. It hides a perfectly good bundled or default value, and each caller has to parse and guard it on its own. I want a numeric read that treats an unparsable or out-of-range value in a layer as absent and moves on to the next layer. It should give a caller-supplied fallback only when no layer has a usable number.

Right now every getConfig lookup goes through getConfigValue. It asks the preferences layer first, then the bundled properties, then defaultValues, and it moves to the next layer only when the value is blank according to StringUtil.isNotBlank. Anything non-blank wins at once. For text settings such as sms templates or share URLs that is the right rule. For numbers it is too weak. saveConfig(Result) copies result.birthsyncnum, result.birthprogno and result.contactnums straight into the preferences, and any non-blank value the server sends there then shadows the bundled and default values until it is overwritten.

Here is a concrete case. Say the server sends "abc" for BIRTH.SYNCNUM and the bundled properties have no such key. getConfig(BIRTH.SYNCNUM) returns "abc", although defaultValues holds "50" for that name. The birthday component reads this setting as a string and most likely parses it itself. So the bad text either throws there or forces that caller to carry its own fallback, which knows nothing about the layers. A value like "0" is worse, because it parses fine but is useless as a step size.

What I want is a numeric read that keeps the same layer order but judges each layer by a stricter test: parse as an integer and lie inside a range the caller gives. A layer that fails is skipped just like a blank one. Only when no layer passes does the caller's own fallback come back. That keeps the three-layer design meaningful for numbers. A broken server value then falls back to the bundled or default value instead of winning.

One could parse in the static accessor after calling the existing getConfigValue and fall back on failure. That gets the skipping wrong. If the saved value is "abc", the accessor would jump straight to the caller's fallback and never look at the properties or at "50" in defaultValues. The check has to sit inside the layer walk. So I generalise getConfigValue into a private overload that takes a small filter. The filter is a private interface with one accept method, and a layer's value is used only if it is non-blank and accepted. The existing protected getConfigValue(String) delegates with a filter that accepts everything, so plain text lookups behave exactly as before.

Compare the old and new endings. The old code returns StringUtil.defaultString(defaultValues.get(name)), which is the default when the map has one and "" otherwise. The new walk returns the default when it is non-blank and accepted, and "" otherwise. With the accept-all filter the only case that might differ is a blank default. No entry in defaultValues is blank, so getConfig keeps returning what it does today for every name, including the "APPTRIAL_url", "channel_id" and "new_sms_model" reads elsewhere in the app.

The public surface is two static methods. getIntConfig(name, fallback) accepts any whole number. getIntConfig(name, min, max, fallback) also rejects numbers outside the inclusive range. Both call init() before the lookup, as getConfig does, so they work before anything else has touched the class. Parsing lives in one private static helper. It returns null for null, blank or unparsable text and trims before Integer.valueOf, so " 50 " is read as 50. Both the range filter and the final conversion in the accessor use that helper, so they cannot disagree.

The fallback is returned exactly as given and is not range-checked. It is the caller's own last word, and checking it would only move the problem. A min greater than max is a programming mistake, because then no value could ever pass. I throw IllegalArgumentException for it rather than quietly always returning the fallback. That exception can only come from the new method, so no existing call path changes.

DIANGE.MAX_SEND has no entry in defaultValues. For it, a bad saved value with nothing bundled ends in the caller's fallback, which is what that parameter is for. I do not invent a default for it, since the right number is the server's and the product's decision. BIRTH.PROGNO's default "1001000010" fits in an int, so the int reader covers it as well.

I leave getConfig, saveConfig and isFee alone. The fee switch and fee range keep being read as text exactly as now, and the trial entries are not touched. saveConfig(Result) keeps writing every field, blank or not, so the stored format stays the same. Validation happens only when reading, which also means a later, well-formed value from the server simply takes effect again.

Three comments become incomplete or wrong. The class header should say that numeric reads skip unusable layers. The defaultValues comment says the map is consulted only when the other layers are blank, but a numeric read now also reaches it when they hold unusable values. The saveConfig(Result) comment should add that a malformed number saved there does not hide the fallback layers for numeric reads. The javadoc example on getConfigValue stays true, because the string path is unchanged. I add one sentence saying it applies no check beyond blankness.

Now the examples under the new lines, with nothing bundled for BIRTH_SYNCNUM. getIntConfig(BIRTH.SYNCNUM, 1, Integer.MAX_VALUE, 10) with "abc" saved skips the preferences, finds "" in the properties, accepts "50" from the defaults and returns 50. Today the caller gets "abc". With "0" saved and min 1, it likewise returns 50. getIntConfig(DIANGE.MAX_SEND, 1, 100, 20) with "abc" saved and nothing bundled returns 20. getConfig for either name still returns the saved text.

A test should pin several things. Saving "2" for BIRTH.SYNCNUM yields 2, which matches the value the birthday test already saves. Saving "abc" or "" yields the bundled or default number rather than the fallback. Saving a number outside the range is skipped. A name with no usable value anywhere returns the fallback. min greater than max throws. Reading the same names through getConfig still gives the raw saved strings when they are non-blank. It is also worth one case showing that " 7 " parses as 7, so the trimming is deliberate and stays that way.

Nothing outside this class has to change for the current call sites to keep compiling. The birthday component and the contact-limit logic can move to the numeric read later and drop their own parsing. That is work for those files, and their current string reads keep working meanwhile.

@@ -4,6 +4,9 @@
  * result. The static getConfig and saveConfig create the single instance on demand through init.
  * saveConfig(Result) copies server run settings into the saved layer, so they then override the
  * bundled values. Building the instance also turns logging on or off from the bundled log switch.
+ * Whole-number settings can be read with getIntConfig, which treats a layer whose value does not
+ * parse as a whole number inside the requested range like a blank one and moves on to the next
+ * layer, so a malformed value saved from the server cannot hide a usable bundled or default value.
  */
 package com.iflytek.musicsearching.common;
 
@@ -37,7 +40,7 @@
 
     /**
      * Last-resort values, consulted only when the preferences and the properties both give a blank
-     * value for the name.
+     * value for the name, or, for getIntConfig, a value that is not a whole number in range.
      */
     private static HashMap<String, String> defaultValues = new HashMap<String, String>();
     static {
@@ -61,6 +64,43 @@
         }
     }
 
+    /**
+     * Decides whether a non-blank value found in one layer is usable; an unusable value makes the
+     * lookup continue with the next layer as if the name were blank there.
+     */
+    private interface ValueFilter {
+        boolean accept(String value);
+    }
+
+    /**
+     * Accepts every non-blank value; used by the plain string lookup.
+     */
+    private static final ValueFilter ANY_VALUE = new ValueFilter() {
+        @Override
+        public boolean accept(String value) {
+            return true;
+        }
+    };
+
+    /**
+     * Accepts a value only if it parses as a whole number between min and max, both inclusive.
+     */
+    private static class IntRangeFilter implements ValueFilter {
+        private final int min;
+        private final int max;
+
+        IntRangeFilter(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public boolean accept(String value) {
+            Integer parsed = parseInt(value);
+            return parsed != null && parsed >= min && parsed <= max;
+        }
+    }
+
     public interface URL {
         String BASE = "base_url";
         String SHARE_MUSIC = "share_url";
@@ -136,9 +176,35 @@
     }
 
     /**
+     * Reads a whole-number setting. Layers are tried in the usual order, but a value that is not a
+     * whole number is treated like a blank one, so the next layer is consulted. Returns fallback
+     * unchanged when no layer holds a whole number. Example: "abc" saved for BIRTH_SYNCNUM with no
+     * bundled value gives the default 50.
+     */
+    public static int getIntConfig(String name, int fallback) {
+        return getIntConfig(name, Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Like getIntConfig(String, int), but a whole number below min or above max is also skipped.
+     * The fallback itself is not checked against the range. Example: with min 1, "0" saved for
+     * BIRTH_SYNCNUM and no bundled value gives the default 50.
+     */
+    public static int getIntConfig(String name, int min, int max, int fallback) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        init();
+        String value = commonConfig.getConfigValue(name, new IntRangeFilter(min, max));
+        Integer parsed = parseInt(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
      * result must be non-null. A blank field is still written, but getConfigValue treats blank as
      * absent, so the lookup falls back to the properties or default value instead of the empty
-     * string.
+     * string. Likewise a malformed number saved here is passed over by getIntConfig, while
+     * getConfig still returns it as text.
      */
     public static void saveConfig(GetRunConfigRequest.Result result) {
         saveConfig(IMAGE.SPLASH_IMAGEURL, result.welcomeUrl);
@@ -181,22 +247,38 @@
      * was saved and the properties lack the key, the default "false" is returned.
      */
     protected String getConfigValue(String name) {
+        // Applies no check to the value beyond blankness.
+        return getConfigValue(name, ANY_VALUE);
+    }
+
+    /**
+     * Walks the preferences, the properties and the default map in that order and returns the
+     * first value that is non-blank and accepted by filter, or the empty string if none is.
+     */
+    private String getConfigValue(String name, ValueFilter filter) {
 
         String value = mSharedPrefConfig.getString(name, "");
 
-        if (StringUtil.isNotBlank(value)) {
+        if (isUsable(value, filter)) {
             return value;
         }
 
         value = appConfig.getString(name, "");
-        if (StringUtil.isNotBlank(value)) {
+        if (isUsable(value, filter)) {
             return value;
         }
 
         // Names with no entry in any layer reach here as null from the map.
         value = defaultValues.get(name);
-        return StringUtil.defaultString(value);
-
+        if (isUsable(value, filter)) {
+            return value;
+        }
+        return "";
+
+    }
+
+    private static boolean isUsable(String value, ValueFilter filter) {
+        return StringUtil.isNotBlank(value) && filter.accept(value);
     }
 
     /**
@@ -207,4 +289,18 @@
         mSharedPrefConfig.putString(name, value);
     }
 
+    /**
+     * Parses a trimmed whole number; returns null for null, blank or unparsable text.
+     */
+    private static Integer parseInt(String value) {
+        if (!StringUtil.isNotBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
